Passing `Color.Unspecified` to `Badge` breaks it silently. As `backgroundColor` it leaves the badge with no visible fill, so a bare dot disappears entirely. As `contentColor` it is handed on to the content as if it were a real colour. Callers easily end up here when they forward an optional colour of their own.

Treat an unspecified colour as "not set", so that each parameter behaves as if it had been omitted, and content stays readable on the background that is actually drawn. Any specified colour, including `Color.Transparent`, must keep working as it does today. Document the behaviour.

`Badge` takes two colours and trusts both of them. `backgroundColor` goes straight into `Modifier.background`, and `contentColor` goes straight into `LocalContentColor`. Both have sensible defaults, but those defaults only apply when the argument is omitted. `Color.Unspecified` is an ordinary value as far as Kotlin is concerned, so it bypasses the default and reaches the drawing code. Compose uses that value to mean that no colour was set, and a wrapper that declares its own optional colour and forwards it is a probable way to get there.

The result is a failure without any signal. With `Badge(backgroundColor = Color.Unspecified)` and no content, the fill paints nothing visible, and since the dot consists only of its fill, the user sees an empty 8×8 dp space. With `Badge(contentColor = Color.Unspecified) { Text("3") }` the background is fine, but `LocalContentColor` now carries an unspecified value, so the text inherits something that is not a usable colour, where the theme would have supplied one.

I considered rejecting the value with `require` and a clear message. That would surface the mistake, but it would take down a whole screen because of a small decoration, and it would go against the Compose convention that an unspecified colour asks for a default. The signature already says what the defaults are: `MaterialTheme.colors.error` for the background and `contentColorFor` for the content. Falling back to exactly those gives an unspecified argument the same meaning as an omitted one. Compose already has `Color.takeOrElse` for this, so it needs only one import and no comparison of my own.

The less obvious part is how the two colours interact. The default of `contentColor` is computed from the raw `backgroundColor`. If I only repaired the background inside the body, `Badge(backgroundColor = Color.Unspecified) { Text("3") }` would still compute its default content colour from `Color.Unspecified`. That matches no theme colour, so `contentColorFor` returns the ambient content colour. The badge would then get an error fill with text in whatever colour the surroundings use. By the time the body runs, that ambient colour cannot be told apart from one the caller chose, so the default expression itself has to use the resolved background.

For that reason the background fallback lives in a small private composable, `resolveBackgroundColor`, which both the default expression and the body call. A second one, `resolveContentColor`, covers an explicitly unspecified `contentColor` and derives its fallback from the background that is really painted. With the new lines, the unspecified background example gives an `error` fill with `onError` text, assuming the theme's error colour is not shared with another role that `contentColorFor` matches first. The unspecified content example also gives `contentColorFor(error)`, and the bare dot is visible again. If both arguments are unspecified, the result is the same as omitting both.

Specified colours pass through `takeOrElse` untouched. `Color.Transparent` is a specified colour with zero alpha, so a caller who wants no fill can still ask for one explicitly; only a caller who relied on `Color.Unspecified` for that will see a difference, and the documentation should say so. A custom background outside the theme still gets the ambient content colour by default, because its resolved value equals the value passed in. The parameter names, types and order stay as they are, so existing calls still compile. The sizing and shape expressions do not depend on either colour.

A test should capture `LocalContentColor.current` inside the content and compare it with `MaterialTheme.colors.onError` for three calls: background unspecified, content colour unspecified, and both unspecified. The ambient content colour should be set to something distinct from `onError`, otherwise the first call would pass even if the default still used the raw background. A further case should pass an explicit `contentColor` together with an unspecified background and check that the explicit colour survives. A pixel check on the bare dot would pin down the fill, and one with `Color.Transparent` would confirm that it stays unfilled.

@@ -2,7 +2,8 @@
  * Draws a rounded badge filled with backgroundColor. Without content it is a bare dot; with
  * content it becomes a pill that centres that content in a row, with contentColor and a small
  * caption text style in effect. The corner radius and the minimum size both come from one size
- * value, chosen by whether content was given.
+ * value, chosen by whether content was given. Color.Unspecified counts as "not set" for either
+ * color and falls back to the default of that parameter.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
@@ -32,28 +34,48 @@
 private val OffsetX = (-6).dp
 private val OffsetY = (-4).dp
 
+// An unspecified background would paint nothing and hide the badge, so use the theme's error color.
+@Composable
+private fun resolveBackgroundColor(color: Color): Color =
+    color.takeOrElse { MaterialTheme.colors.error }
+
+// The fallback must match the background that is really drawn, so this takes the resolved one.
+@Composable
+private fun resolveContentColor(color: Color, resolvedBackground: Color): Color =
+    color.takeOrElse { contentColorFor(resolvedBackground) }
+
+/**
+ * Shows a dot, or a pill around [content] when it is given.
+ *
+ * @param backgroundColor fill of the badge. [Color.Unspecified] is treated as not set and gives
+ * the theme's error color; pass [Color.Transparent] for a badge without a fill.
+ * @param contentColor color provided to [content]. [Color.Unspecified] is treated as not set and
+ * gives the color that matches the background being drawn.
+ */
 @Composable
 fun Badge(
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.error,
-    contentColor: Color = contentColorFor(backgroundColor),
+    contentColor: Color = contentColorFor(resolveBackgroundColor(backgroundColor)),
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The minimum side is twice the radius, so the ends stay fully round: no content gives a 4.dp
     // radius and an 8×8 dp dot, while content gives an 8.dp radius and at least 16×16 dp.
     val size = if (content != null) LargeSize else SmallSize
     val shape = RoundedCornerShape(size)
+    val drawnBackground = resolveBackgroundColor(backgroundColor)
     Row(
         modifier
             .defaultMinSize(minWidth = size * 2, minHeight = size * 2)
-            .background(backgroundColor, shape)
+            .background(drawnBackground, shape)
             .clip(shape)
             .padding(horizontal = ContentPadding, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
         if (content != null) {
-            CompositionLocalProvider(LocalContentColor provides contentColor) {
+            val providedColor = resolveContentColor(contentColor, drawnBackground)
+            CompositionLocalProvider(LocalContentColor provides providedColor) {
                 val style = MaterialTheme.typography.caption.copy(fontSize = BadgeTextSize)
                 // Passing this@Row lets content run with the Row's RowScope.
                 ProvideTextStyle(value = style, content = { content(this@Row) })
